Every test today begins by deleting the settings store, so nothing checks what happens when WebClient is started again on the store it left behind. This is the ordinary path for a user: exit, then open the application later. A restart should read the record the earlier run wrote, keep the full-screen choice, and not add a second record. After an exit has closed the store, a new start should be able to open it again. A stored record of 0 should also be covered, alongside 1. The existing checks must stay as they are.

The tests drive WebClient through whole starts. The start helper always closes a.store, deletes the store named an.m, optionally writes one record, and then runs a fresh WebClient through startApp. Because the delete always comes first, every start these tests make is a first start on a store the test built by hand. The app never meets a record it wrote itself. The lifecycle a user actually goes through, start, exit, start again, is not exercised anywhere.

The existing assertions pin down both halves of such a round trip without joining them. firstStartWritesSettingsAndShowsStartPage shows that a start on an absent store writes record 1 as the single byte {0}, leaves full screen off, and ends with the controller at status 9. storedFullScreenIsRead shows that a hand-made record {1} turns full screen on. Nothing checks that {0}, as written by the app, reads back as "windowed" on the next start. Nothing checks that a second start leaves one record rather than appending another. exitClosesSettingsStore proves that destroyApp(true) closes the store, but nothing checks that a later start can open it again.

I want a way to start WebClient without touching the store. I am splitting start into two steps. The reset of the store stays in start. Creating the WebClient and calling startApp moves into a small private helper, restart, and start ends by returning restart(). Existing tests keep calling start with the same behaviour. The restart tests call restart after exiting the previous instance. The Javadoc on start still describes it correctly, since the store is still prepared beforehand.

I considered calling restart directly after a start, without an exit in between, and decided against it. If startApp opens the store each time, the store would be open twice. The next test's start closes it only once before deleteRecordStore, and MIDP refuses to delete a store that is still open. The helper's own comment says this is why it closes the store first. Exiting through destroyApp(true) avoids that: exitClosesSettingsStore shows it leaves the store closed. It is also exactly what a user does. After restart, the store is left open once, the same state every other test leaves behind, so the next start can close and delete it as it does today.

The first restart test works like this. start(null) runs, the canvas is shown, and then the first instance is exited. Today that sequence ends with the record holding {0} and the store closed. The restart should give a canvas with a_12 false and flag false, record 1 still equal to {0}, exactly one record in the store, and the controller at status 9, the same status a first start reaches. The record count is the sharpest check here. A start that wrote its settings with addRecord whenever it ran would pass every value check while growing the store by one record per launch.

The second restart test starts from start(new byte[] {1}), exits, and restarts. The full-screen choice has to survive: a_12 true, flag true, record 1 still {1}, one record, status 9. Together with the first restart test, this covers both values the settings byte takes in these tests, read back from a store the app left rather than one the test built fresh.

exitClosesSettingsStore gains a tail. After it proves that getNumRecords throws RecordStoreNotOpenException, it calls restart and asserts that getNumRecords answers 1. That shows the shared a.store is usable again after an exit and still holds the one record. Without this, a WebClient that kept a stale closed handle in a.store would break every launch after the first exit, and no test would notice.

The two single-start cases get sharpened the same way. firstStartWritesSettingsAndShowsStartPage also asserts that the store holds exactly one record after the first start. storedFullScreenIsRead also asserts that the hand-made record is still {1} afterwards and that status is 9. In other words, reading a full-screen setting neither rewrites it to something else nor stops setup early, as the empty record in emptyRecordStopsSetupAtConfiguration does at status 2.

A stored {0} has no case of its own today. The first start produces {0} only by writing it, so the read path for a stored 0 is covered only indirectly. I am adding storedWindowedSettingIsRead next to the empty-record case. It starts on a store holding {0} and expects the canvas shown, a_12 false, flag false, record 1 unchanged, and status 9. If WebClient ever treated any existing record as full screen, this case would fail while storedFullScreenIsRead kept passing.

I am leaving a restart after the empty-record case out. In that case the canvas is null, and destroyApp may well touch the canvas. Asserting anything about exiting from that state would rest on guesses about code I am not changing. roomCheck is also left alone: its store juggling under the low-memory manager has nothing to do with restarts.

Every assertion reuses fields and calls the file already uses the same way: canvas.a_12, flag, WebClient.controller.status, a.store.getRecord, a.store.getNumRecords, destroyApp and shows. No new imports are needed, and none of the existing checks is loosened or dropped.

The shared statics need care. WebClient.controller and a.store are replaced by whichever WebClient started last. So each restart test reads them only after the restart, and it waits through shows first, so the event thread has finished the screen change before the display is asserted. The first instance is also passed through shows before destroyApp. That way its queued setCurrent does not land after the restart and make the second shows assertion flaky.

The class comment at the top describes how tests use start and shows. I am extending it with one sentence on the restart pattern: exit with destroyApp, which closes the store, then restart on the store as it was left. Readers then know why those tests do not go through start twice. None of this changes what WebClient does. It only adds coverage of the second and later launches, which today depend on no test at all.

@@ -3,7 +3,9 @@
  * leaves: the screen shown, the canvas state, the settings record and the controller's status.
  * Each test first calls start to set up the settings store as it needs, then calls shows to let
  * the event thread finish before it reads the display. a.store and WebClient.controller are static
- * and shared by every test, so each test starts its own WebClient before reading them.
+ * and shared by every test, so each test starts its own WebClient before reading them. Tests of a
+ * later launch first exit with destroyApp, which closes the store, and then call restart, which
+ * starts another WebClient on the store as the earlier one left it.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +58,15 @@
             rs.addRecord(record, 0, record.length);
             rs.closeRecordStore();
         }
+        return restart();
+    }
+
+    /**
+     * Starts a new WebClient on the settings store as it stands, as a later launch of the MIDlet
+     * would. The previous WebClient should have exited first, so that the store is open only once
+     * when the next start closes and deletes it.
+     */
+    private static WebClient restart() throws Exception {
         WebClient w = new WebClient();
         w.startApp();
         return w;
@@ -92,6 +103,7 @@
         assertFalse(w.canvas.a_12);
         assertFalse(w.flag);
         assertArrayEquals(new byte[] {0}, a.store.getRecord(1));
+        assertEquals(1, a.store.getNumRecords());
         assertEquals(9, WebClient.controller.status);
     }
 
@@ -101,6 +113,9 @@
         shows(w, w.canvas);
         assertTrue(w.canvas.a_12);
         assertTrue(w.flag);
+        // Reading the setting leaves it as stored, and setup runs through to the end.
+        assertArrayEquals(new byte[] {1}, a.store.getRecord(1));
+        assertEquals(9, WebClient.controller.status);
     }
 
     @Test
@@ -111,6 +126,16 @@
         shows(w, WebClient.controller);
         assertNull(w.canvas);
         assertEquals(2, WebClient.controller.status);
+    }
+
+    @Test
+    public void storedWindowedSettingIsRead() throws Exception {
+        WebClient w = start(new byte[] {0});
+        shows(w, w.canvas);
+        assertFalse(w.canvas.a_12);
+        assertFalse(w.flag);
+        assertArrayEquals(new byte[] {0}, a.store.getRecord(1));
+        assertEquals(9, WebClient.controller.status);
     }
 
     @Test
@@ -192,6 +217,40 @@
             fail("the settings store is still open");
         } catch (RecordStoreNotOpenException e) {
         }
+        // A later launch opens the store again and finds the one record left by the first.
+        restart();
+        assertEquals(1, a.store.getNumRecords());
+    }
+
+    @Test
+    public void restartReadsSettingsWrittenByFirstStart() throws Exception {
+        WebClient first = start(null);
+        shows(first, first.canvas);
+        first.destroyApp(true);
+
+        WebClient w = restart();
+        shows(w, w.canvas);
+        assertFalse(w.canvas.a_12);
+        assertFalse(w.flag);
+        // The second start reads the record the first one wrote and adds no other.
+        assertArrayEquals(new byte[] {0}, a.store.getRecord(1));
+        assertEquals(1, a.store.getNumRecords());
+        assertEquals(9, WebClient.controller.status);
+    }
+
+    @Test
+    public void restartKeepsStoredFullScreen() throws Exception {
+        WebClient first = start(new byte[] {1});
+        shows(first, first.canvas);
+        first.destroyApp(true);
+
+        WebClient w = restart();
+        shows(w, w.canvas);
+        assertTrue(w.canvas.a_12);
+        assertTrue(w.flag);
+        assertArrayEquals(new byte[] {1}, a.store.getRecord(1));
+        assertEquals(1, a.store.getNumRecords());
+        assertEquals(9, WebClient.controller.status);
     }
 
 }
